The settings button in the dashboard top bar appears and disappears in a single frame. Tapping it, or leaving Home any other way, empties the slot at once and whatever shares the row jumps into the freed width; returning to Home makes it jump back. The button should ease in when Home becomes the current sub-screen and ease out, a little quicker, when it stops being so, with its width changing gradually. A tap on a button that is already on its way out must do nothing: no haptic and no change of sub-screen. On a settled Home screen the button should behave as it does today.

DashboardTopBarSlot decides everything with one plain condition: if state.value is DashboardSubScreen.Home, an IconButton is composed, otherwise nothing is. Since the click handler itself writes DashboardSubScreen.Settings, the button removes itself from the row in the very next recomposition after a tap. There is no intermediate state, so its full width is released in one step, and the row's other content probably shifts by that amount. The reverse happens when the state returns to Home.

The receiver is a RowScope, and Compose has an AnimatedVisibility variant for exactly that scope, so the condition can become its visible argument. The file already imports AnimatedVisibilityScope from the same animation library, so no new dependency is involved. I pair a fade with a horizontal expand and shrink. A fade alone would look softer but still hold the full width until the end and then release it in one go, which leaves the jump in place. The horizontal transitions are what let the neighbours move gradually.

I want fixed, short durations instead of the default springs: 220 milliseconds to arrive and 150 to leave. The leaving button is no longer useful, so it should clear out faster than it comes in. The two transitions hold no per-composition data, so they can sit as private values beside the function rather than being rebuilt on each pass. I keep the distinction between them in a short comment, because two different numbers otherwise look accidental.

Animating the exit creates a problem that the present code cannot have. Today the button is gone once the state leaves Home; with an exit transition it stays composed and tappable for up to 150 milliseconds. An unguarded handler would then fire triggerHaptic again and write Settings over whatever sub-screen has just been chosen. So the handler has to check that state.value is still Home before doing anything, the haptic included. Passing enabled = false while leaving would also block the tap, but it would switch the icon to its disabled colour in the middle of the fade, which is a visible flicker for no gain.

The lambda also has to move. It is currently remembered inside the Home branch, so it is discarded whenever that branch is left. I put it ahead of the AnimatedVisibility call, where it lives as long as the slot does. That makes its key more important: remember(view) would hold on to the first MutableState even if the caller later passes another one, and the new check would then consult the wrong state and could leave a visible button dead. Keying on both view and state avoids that. The header comment says each lambda is built once per view, so that sentence needs to be loosened too.

Take a user on Home who taps twice, the second tap landing 60 milliseconds after the state has changed. Under the present lines the first tap plays one haptic and sets Settings, the button vanishes, and the second tap finds no button. Under the new lines the first tap does the same, the button starts to fade and shrink, and the second tap may still hit it, but state.value is Settings, so there is no haptic and no write. The outcome for the state is identical; only the departure looks different.

A few other cases need to hold. If the slot is first composed on Home, AnimatedVisibility starts out visible, so the button is simply there without an entrance. If it is first composed on another sub-screen, nothing is drawn until Home arrives. If Home returns in the middle of an exit, the transition turns round from where it is, and the button accepts taps again immediately because the check reads the state and not the animation's progress.

A Compose UI test with a paused clock should pin this down. Starting from Home, one click should set Settings; the button should still exist partway through the exit and be gone after it ends. Clicking during that window with the state set to a sub-screen other than Home or Settings should leave the value untouched. One further case should swap in a different MutableState holding Home and check that the click writes to the new one.

@@ -1,12 +1,19 @@
 /*
  * Builds the dashboard's top-bar settings button and a private floating circular surface. Each
- * builds its click lambda once per view, plays a click haptic, and then writes into state owned by
- * the caller: the button switches the sub-screen, and the surface clears a Boolean flag.
+ * remembers its click lambda, plays a click haptic, and then writes into state owned by the caller:
+ * the button switches the sub-screen, and the surface clears a Boolean flag. The button eases in
+ * and out as the home sub-screen comes and goes, and ignores clicks while it is leaving.
  */
 package com.cyteria.vtscansuite.ui.dashboard
 
 import android.view.View
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
@@ -49,21 +56,32 @@
     )
 }
 
-// Top bar action: only on the home sub-screen, opens the settings sub-screen.
+// The width is animated along with the fade so the rest of the row does not jump. Leaving is quicker
+// than arriving, since a button on its way out is of no more use.
+private val SettingsActionEnter = fadeIn(tween(220)) + expandHorizontally(tween(220))
+private val SettingsActionExit = fadeOut(tween(150)) + shrinkHorizontally(tween(150))
+
+// Top bar action: eased in on the home sub-screen only, opens the settings sub-screen.
 @Composable
 internal fun RowScope.DashboardTopBarSlot(
     view: View,
     state: MutableState<DashboardSubScreen>,
 ) {
-    // On any other sub-screen nothing is emitted, leaving the slot empty until the state returns
-    // to Home.
-    if (state.value == DashboardSubScreen.Home) {
-        val onClick = remember(view) {
-            {
+    // The button can still be hit while its exit plays, so the click checks the sub-screen itself.
+    val onClick: () -> Unit = remember(view, state) {
+        {
+            if (state.value == DashboardSubScreen.Home) {
                 triggerHaptic(view, HapticType.CLICK)
                 state.value = DashboardSubScreen.Settings
             }
         }
+    }
+    // On any other sub-screen the slot is empty once the exit has finished.
+    AnimatedVisibility(
+        visible = state.value == DashboardSubScreen.Home,
+        enter = SettingsActionEnter,
+        exit = SettingsActionExit,
+    ) {
         IconButton(onClick = onClick) { Icon(Icons.Outlined.Settings, null) }
     }
 }
